The sheet picker can show one thing and do another. A freshly created default sheet appears checked, yet finishing does nothing. If the first sheet is full, nothing is preselected. After a refresh, a deleted or full sheet can still be the target.

What the user sees checked should always be what finish uses. Preselect the first sheet with room, prefer a sheet created while the dialog is open, and drop choices that are gone or full. List sheets in loaded order with full ones last and dimmed, scroll to the chosen one, and disable finish when nothing can be added.

The dialog keeps its selection twice. The field selectMapSheet is what the finish button reads, and the isChoose flag on each WrapMapSheet is what the user sees. Three places write one or both of them: the observer for loaded sheets, the observer for the default sheet, and the tap callback. Nothing forces the two to agree, and in several cases they do not.

The clearest case is the default sheet. When the loaded list is empty, createDefaultMapSheet runs, and on success the observer adds a WrapMapSheet with isChoose set to true. It never assigns selectMapSheet. The finish listener requires selectMapSheet to be non-null, so the user sees a checked sheet, taps finish, and nothing happens. Tapping the row makes it worse at first. With a limit of 20 and a favNum of 0, the callback finds isChoose true, sets selectMapSheet to null and unchecks the row, so only a second tap really selects the sheet.

The second case is preselection. The observer picks a sheet only when index is 0 and that sheet is below thresholdNum. Take a limit of 20 and a loaded list of A with favNum 20, B with 3 and C with 5. A is full, and B and C are not considered because their index is not 0, so nothing is selected and finish silently ignores the tap. The rows also appear as C, B, A, because each one is inserted at position 0.

The third case is a reload. The observer checks the row whose id matches selectMapSheet, but it does not ask whether that sheet still exists or still has room. If the chosen sheet is deleted, no row is checked while selectMapSheet still points to it, and finish sends the id of a sheet that is gone. If the reloaded list is empty, adapter.clear() is not even reached, so the old rows stay and the new default sheet is placed above them.

I could patch each spot: assign selectMapSheet in the default-sheet observer, drop the index check, and clear the field when no id matches. That would leave the rules spread over three callbacks, and the next change could separate them again. I prefer one small class, MapSheetSelection, that owns the sheets, the limit and the selected sheet. The observers and the tap callback change it, and the rows and the finish button are then redrawn from it. isChoose stays on WrapMapSheet, but only as a copy for binding.

The main rule sits in load. It sorts the sheets so that those with room come first, and then chooses in a fixed order: a sheet that was not known before, then the previous choice if it still has room, then the first sheet with room. For the list A, B, C above, the order becomes B, C, A, B is selected, and A is dimmed at the end. sortedBy is stable, so the loaded order holds within each group. If every sheet is full, selected becomes null.

Preferring an unknown sheet serves the user who taps the create text, makes a sheet and comes back. That path probably ends in a GodLikeRefreshEvent with updateMapSheet set, which already triggers a reload. The rule must not apply to the first load, where every sheet is unknown, so isLoaded guards it. If B is selected among B and C, and a reload brings N, B and C with N at favNum 0, N is selected. If the reload brings only B and C, B stays selected.

A created default sheet goes through addCreated, which selects it without checking the limit. The sheet has just been made for this purpose, and today it is shown checked unconditionally too. addCreated also filters out any entry with the same id, so a redelivered result does not produce a second row. After a successful creation I also hide the empty group and show the finish button. The present success branch does neither, so an earlier failed creation could leave the empty state on screen beside a usable sheet.

Taps keep their meaning. A full sheet gives the same toast and leaves the selection alone, the checked sheet can be cleared, and another sheet replaces it. What changes is the matching: the callback compares U5MapSheet beans with ==, whereas the observer compares ids. After a reload the beans may be new objects, so I use the id everywhere.

For display order, I keep the adapter call that the code already relies on, add at position 0, and walk the sheets backwards. This gives the right order without assuming that the adapter has an append method. The rows are rebuilt for an empty result as well, which removes the stale rows. After a rebuild the list scrolls to the selected index, since a newly created sheet may sit below the visible part. A plain tap only refreshes the flags and does not scroll.

Full sheets need a visible sign, otherwise the new order looks arbitrary. I dim the title and the count rather than the whole itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could overwrite mine. The value has to be set on every bind in both directions, since a recycled holder may have shown a full sheet before. The row stays tappable, so the toast still explains why it cannot be chosen.

The finish button becomes disabled and dimmed whenever there is no selected sheet or no map id. That replaces a silent tap with a visible state. It is set once in initListener, before any sheet arrives, and again after each redraw. I keep the null checks in the click listener, because addMapToSheet needs both values and the compiler needs a local value to smart-cast.

The public surface stays compatible. MapDetailInfoView opens the dialog through instanceAndShow with an activity and a map entity, and that signature and its effect do not change. WrapMapSheet keeps its constructor and isChoose, and only gains a flag with a default. The shared alpha goes into the companion object as a private constant, which the nested holder can still read.

MapSheetSelection has no view dependency, so it can be tested directly. A test should pin down the A, B, C example, a list where every sheet is full, a reload that drops the selected sheet, a reload where it reaches a favNum of exactly the limit, and a reload that contains a new sheet. It should also check that a created default sheet is selected at once and that one tap clears it under a limit of 20. On a device, the points to check are the dimming while scrolling and the finish button after the last selection is cleared.

@@ -3,9 +3,10 @@
  * arrives through the fragment arguments set by instanceAndShow. onViewCreated builds the list
  * adapter, reads the arguments, attaches click listeners, starts MyFavMapViewModel loading and
  * registers for EventBus. The loaded sheets fill MapSheetInfoAdapter with WrapMapSheet items whose
- * isChoose flag mirrors selectMapSheet, the one selected sheet shared by the list callback, the
- * observers and the finish button. An empty sheet list triggers creation of a default sheet, and a
- * successful add posts U5MapAddToSheet and dismisses the dialog.
+ * isChoose and isFull flags mirror sheetSelection. It holds the sheets, their limit and the one
+ * selected sheet for the list callback, the observers and the finish button. An empty sheet list
+ * triggers creation of a default sheet, and a successful add posts U5MapAddToSheet and dismisses
+ * the dialog.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.fragment
 
@@ -52,16 +53,10 @@
      */
     private var mapEnity: U5MapEntity? = null
     /**
-     * Per-sheet limit taken from the loaded result. Sheets whose favNum is at or above it cannot
-     * be selected. It starts at 0, so until data arrives any tapped sheet is treated as full.
-     */
-    private var thresholdNum: Int = 0
-
-    /**
-     * Currently chosen sheet. It survives reloads, so the observer can re-check the item with the
-     * same id.
-     */
-    private var selectMapSheet: U5MapSheet? = null
+     * Sheets on offer and the chosen one. The rows and the finish button are always drawn from it,
+     * and it survives reloads.
+     */
+    private val sheetSelection = MapSheetSelection()
     private lateinit var binding: DialogCreateMapSheetBinding
     private lateinit var adapter: MapSheetInfoAdapter
     private lateinit var viewModel: MyFavMapViewModel
@@ -82,10 +77,13 @@
                 EggPartyLogHelper.clkCreateU5MapCollect(PageUtils.findPageId(it), false)
             }
         }
+        // Nothing can be added before the sheets arrive, so the button starts disabled.
+        updateFinishButton()
         binding.tvFinish.setOnClickListener {
-            // Both a selection and a map id are required; otherwise the tap is silently ignored.
-            if (selectMapSheet != null && mapEnity?.mapId != null) {
-                viewModel.addMapToSheet(mapEnity!!.mapId!!, selectMapSheet!!.id)
+            // Both a selection and a map id are required; the button is disabled without them.
+            val sheet = sheetSelection.selected
+            if (sheet != null && mapEnity?.mapId != null) {
+                viewModel.addMapToSheet(mapEnity!!.mapId!!, sheet.id)
 
                 // logger
                 EggPartyLogHelper.clkLongPressFavoriteMapItem(
@@ -103,26 +101,12 @@
             if (it.isSuccess) {
                 // The result pair holds the sheet list first and the limit second; these casts
                 // throw if the view model delivers other types.
-                val wrapMapSheets: List<U5MapSheet> = it.specific?.first as List<U5MapSheet>
-                thresholdNum = it.specific?.second as Int
-                if (wrapMapSheets.isNotEmpty()) {
-                    adapter.clear()
-                    binding.groupEmpty.visibility = View.GONE
-                    binding.tvFinish.visibility = View.VISIBLE
-                    wrapMapSheets.map {
-                        WrapMapSheet(it)
-                    }.forEachIndexed { index, data ->
-                        if (selectMapSheet == null && index == 0 && data.u5MapSheet.favNum < thresholdNum) {
-                            data.isChoose = true
-                            selectMapSheet = data.u5MapSheet
-                        } else if (selectMapSheet != null && selectMapSheet?.id == data.u5MapSheet.id){
-                            data.isChoose = true
-                        }
-                        // Inserting each item at position 0 reverses the order. A server list [A,
-                        // B, C] displays as C, B, A, so an auto-selected A ends up at the bottom.
-                        adapter.add(0, data)
-                    }
-                    adapter.notifyDataSetChanged()
+                val mapSheets: List<U5MapSheet> = it.specific?.first as List<U5MapSheet>
+                sheetSelection.load(mapSheets, it.specific?.second as Int)
+                // An empty result is drawn as well, so rows of deleted sheets do not linger.
+                showSheets()
+                if (mapSheets.isNotEmpty()) {
+                    showEmptyState(false)
                 } else {
                     // The user has no sheets, so one is created; its outcome arrives through
                     // resultCreateDefaultMapSheet.
@@ -133,14 +117,14 @@
 
         viewModel.resultCreateDefaultMapSheet.observe(this, {
             if (it.isSuccess && it.specific != null) {
-                // The new default sheet is shown already checked.
-                adapter.add(0, WrapMapSheet(it.specific as U5MapSheet).also { it.isChoose = true })
-                adapter.notifyDataSetChanged()
+                // The new default sheet becomes the selection, so the map can be added at once.
+                sheetSelection.addCreated(it.specific as U5MapSheet)
+                showSheets()
+                showEmptyState(false)
             } else {
                 // Creation failed or returned nothing, so the empty state replaces the finish
                 // button.
-                binding.groupEmpty.visibility = View.VISIBLE
-                binding.tvFinish.visibility = View.GONE
+                showEmptyState(true)
             }
         })
 
@@ -169,6 +153,52 @@
         })
     }
 
+    /**
+     * Rebuilds the rows from sheetSelection and scrolls to the selected sheet.
+     */
+    private fun showSheets() {
+        adapter.clear()
+        // Each row is inserted at position 0, so walking backwards keeps the order of the sheets.
+        sheetSelection.sheets.asReversed().forEach {
+            adapter.add(0, WrapMapSheet(it))
+        }
+        showSelection()
+
+        val selectedIndex = sheetSelection.sheets.indexOfFirst { sheetSelection.isSelected(it) }
+        if (selectedIndex >= 0) {
+            binding.rvList.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Copies the selection and the limit onto the existing rows and updates the finish button.
+     */
+    private fun showSelection() {
+        adapter.dataList.forEach {
+            val data = it.data
+            if (data is WrapMapSheet) {
+                data.isChoose = sheetSelection.isSelected(data.u5MapSheet)
+                data.isFull = sheetSelection.isFull(data.u5MapSheet)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateFinishButton()
+    }
+
+    /**
+     * Finishing needs a selected sheet and a map id; without either the button is disabled.
+     */
+    private fun updateFinishButton() {
+        val canFinish = sheetSelection.selected != null && mapEnity?.mapId != null
+        binding.tvFinish.isEnabled = canFinish
+        binding.tvFinish.alpha = if (canFinish) 1f else DISABLED_ALPHA
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.groupEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvFinish.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("CheckResult")
     fun initView() {
         // The font is loaded in a coroutine bound to the fragment lifecycle and cast to Typeface.
@@ -206,8 +236,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(godLikeRefreshEvent: GodLikeRefreshEvent) {
-        // Reloads only when the event flags a sheet update. The observer then re-checks the
-        // previously selected sheet by id.
+        // Reloads only when the event flags a sheet update. A sheet that is new since the last
+        // load is then selected; otherwise the previous choice is kept while it has room.
         if (godLikeRefreshEvent.updateMapSheet) {
             viewModel.loadMyAllMapSheetData()
         }
@@ -221,30 +251,14 @@
         binding.rvList.adapter = adapter
         // Full sheets are rejected with a toast and leave the selection unchanged. Otherwise
         // tapping the checked sheet clears the selection, and tapping another sheet checks it and
-        // unchecks the rest, so at most one item is checked. Matching uses U5MapSheet equality.
+        // unchecks the rest, so at most one item is checked. Sheets are matched by id.
         adapter.onSelectItemListener = object : MapSheetInfoAdapter.OnSelectItemListener {
             override fun select(wrapMapSheet: WrapMapSheet) {
-                if (wrapMapSheet.u5MapSheet.favNum >= thresholdNum) {
+                if (!sheetSelection.toggle(wrapMapSheet.u5MapSheet)) {
                     ToastUtil.showToast(context, getString(R.string.u5_map_sheet_collect_count_over_limit))
                     return
                 }
-                adapter.dataList.forEach {
-                    if (it.data is WrapMapSheet) {
-                        val data = it.data as WrapMapSheet
-                        data.isChoose = if (data.u5MapSheet == wrapMapSheet.u5MapSheet) {
-                            if (data.isChoose) {
-                                selectMapSheet = null
-                                false
-                            } else {
-                                selectMapSheet = wrapMapSheet.u5MapSheet
-                                true
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                showSelection()
             }
         }
         // The adapter must exist before initViewModel, because the observers fill it. Registering
@@ -292,6 +306,11 @@
                 titleTv?.text = mapSheet.name
                 descTv?.text = context.getString(R.string.u5_map_sheet_count, mapSheet.favNum)
                 chooseIv?.isSelected = wrapMapSheet.isChoose
+                // Full sheets are dimmed. The texts are used instead of itemView, whose alpha the
+                // item animator may change.
+                val sheetAlpha = if (wrapMapSheet.isFull) DISABLED_ALPHA else 1f
+                titleTv?.alpha = sheetAlpha
+                descTv?.alpha = sheetAlpha
                 // The listener is set again on every bind so a recycled view reports its current
                 // item.
                 itemView.setOnClickListener {
@@ -306,13 +325,83 @@
     }
 
     /**
-     * Wraps a sheet bean with a UI-only selection flag, leaving the bean untouched.
+     * Wraps a sheet bean with UI-only flags for selection and limit, leaving the bean untouched.
      */
     class WrapMapSheet(val u5MapSheet: U5MapSheet) {
         var isChoose: Boolean = false
+        var isFull: Boolean = false
+    }
+
+    /**
+     * Holds the sheets on offer, the per-sheet limit and the one chosen sheet, and decides which
+     * sheet may be chosen. Sheets are matched by id, because a reload may deliver new beans.
+     */
+    class MapSheetSelection {
+        /**
+         * Sheets in display order: those with room first, then the full ones.
+         */
+        var sheets: List<U5MapSheet> = emptyList()
+            private set
+        var selected: U5MapSheet? = null
+            private set
+
+        // It starts at 0, so until data arrives every sheet is treated as full.
+        private var thresholdNum: Int = 0
+        private var isLoaded: Boolean = false
+
+        fun isFull(sheet: U5MapSheet): Boolean = sheet.favNum >= thresholdNum
+
+        fun isSelected(sheet: U5MapSheet): Boolean {
+            val current = selected ?: return false
+            return current.id == sheet.id
+        }
+
+        /**
+         * Takes over a loaded result. A sheet that appeared since the last load is selected first,
+         * then the previous choice, then the first sheet; full sheets are never selected.
+         */
+        fun load(loadedSheets: List<U5MapSheet>, limit: Int) {
+            val knownSheets = sheets
+            thresholdNum = limit
+            // The sort is stable, so both groups keep the loaded order.
+            sheets = loadedSheets.sortedBy { isFull(it) }
+            val sheetsWithRoom = sheets.filterNot { isFull(it) }
+            val newSheet = if (isLoaded) {
+                sheetsWithRoom.firstOrNull { sheet -> knownSheets.none { it.id == sheet.id } }
+            } else {
+                null
+            }
+            selected = newSheet
+                    ?: sheetsWithRoom.firstOrNull { isSelected(it) }
+                    ?: sheetsWithRoom.firstOrNull()
+            isLoaded = true
+        }
+
+        /**
+         * Puts a sheet that was just created on top and selects it.
+         */
+        fun addCreated(sheet: U5MapSheet) {
+            sheets = listOf(sheet) + sheets.filterNot { it.id == sheet.id }
+            selected = sheet
+        }
+
+        /**
+         * Selects the sheet, or clears the selection if it is already selected. Returns false and
+         * changes nothing when the sheet is full.
+         */
+        fun toggle(sheet: U5MapSheet): Boolean {
+            if (isFull(sheet)) {
+                return false
+            }
+            selected = if (isSelected(sheet)) null else sheet
+            return true
+        }
     }
 
     companion object {
+        // Shared by full sheets and the disabled finish button.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Stores the map as a Serializable under the same key initExtras reads, then shows the
          * dialog on the activity's fragment manager.
